The online profile grid reshuffles every time its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, shows the same twelve profiles in a new random order, so the card a user was about to tap moves somewhere else. The random order should be chosen once for each fresh visit to the screen. It should then hold through view recreation, configuration changes and state restoration. A brand-new screen should still get its own random order, and tapping a card must still open the profile that card shows.

Right now onViewCreated clears chatModelArrayList, adds the twelve fixed ChatModel entries, calls Collections.shuffle on the list and hands it to a new ChatListAdapter. The comment above the shuffle says this is on purpose: "each new view shows the profiles in a fresh random order". In practice, a new view does not mean a new visit. The fragment's view is destroyed and rebuilt when the fragment goes onto the back stack and returns. The whole fragment is recreated from saved state on rotation. In both cases the user sees the grid reorder itself for no visible reason.

The cause is that nothing records the chosen order. The only state is the list contents, and they are rebuilt and reshuffled unconditionally. To make the order stable, I need a small piece of state that outlives the view and can go into the instance state Bundle.

I will store the order as an int array of positions into the fixed profile list, not the shuffled models themselves. ChatModel is probably not Parcelable, and I don't want to change it for this. An int array fits directly into a Bundle through putIntArray and getIntArray. I also can't key the order by ChatModel id, because both "Jinu" and "Kanika" use id "11", so an id-based order would be ambiguous. Positions have no such problem. I won't touch those ids, because I can't be sure nothing else depends on them.

The fixed entries move into their own buildProfiles method that returns a fresh list in the original build order, so the positions in displayOrder always refer to the same profile. A displayOrder field holds the permutation. It is read back from the Bundle in a new onCreate override and written in onSaveInstanceState. In onViewCreated, if the stored order is missing or unusable, a new one is made by shuffling the positions 0 to size minus one with Collections.shuffle. The distribution is the same as shuffling the models directly. chatModelArrayList is then cleared and refilled by walking the permutation.

The refill must stay in place on the same chatModelArrayList object. ChatListAdapter's click handler casts its listener back to this fragment and reads fragment.chatModelArrayList.get(position) for the city, name, age and image it stores before starting ProfileActivity. That list has to be the exact list the adapter draws from. Keeping the field, clearing it and adding to it keeps that link. Assigning a new list would break it. mContext and the onAttach logic stay untouched, so the connectivity check and toasts in the handler behave as before.

Restored data can be wrong, so I validate it before use. If the array length differs from the number of profiles, or any entry is out of range or repeated, isValidOrder rejects it and a fresh shuffle is made. That covers a profile list that grows or shrinks between runs, and any malformed value in the Bundle. A null displayOrder, which is the normal first-visit case, takes the same path. onSaveInstanceState only writes the array when one exists, so a fragment saved before its view was ever created saves nothing and shuffles later as usual.

Here is an example. On the first visit, displayOrder is null, so a shuffle gives, say, 4, 0, 11 and so on. The grid opens with Sona, Soniya and Kanika. The user opens a profile and comes back, and the view is recreated. Today the list is rebuilt and reshuffled, so the first card might become Priya. With the change, displayOrder is still 4, 0, 11 on the same instance, and the grid again opens with Sona, Soniya and Kanika. On rotation, the recreated fragment receives the Bundle, onCreate reads back the same array, and the grid keeps that order. Tapping position 0 writes Sona's details in both cases, which matches the card shown.

A genuinely new instance, such as the one MainActivity creates with new OnlineChatFragment(), starts with a null displayOrder and gets its own random order. So the product still varies between visits. MainActivity probably adds the fragment only when there is no saved state. If it adds a new one on every recreation, the restored fragment's order would be replaced by a new instance's shuffle. That still has to be checked there, but it does not affect this class.

Other parts also have to change. The comment claiming each new view is freshly shuffled becomes false, and the separate Collections.shuffle call before the adapter goes away, because shuffling now happens only when the order is created. The clearing comment gets reworded, since the list is now refilled from the stored order. The try block, the GridLayoutManager setup, setHasFixedSize and the adapter construction stay as they are.

A test should pin down several things. Two calls to onViewCreated on the same instance should leave chatModelArrayList in the same order. Saving to a Bundle and restoring into a new instance should give the same order, and the list should still contain each of the twelve profiles exactly once. A restored array of the wrong length, or one with a duplicate or out-of-range position, should be replaced by a valid permutation. A Bundle with no saved order should still produce a valid shuffle.

@@ -35,6 +35,12 @@
      */
     public ArrayList<ChatModel> chatModelArrayList = new ArrayList<>();
     public Context mContext;
+    /**
+     * Positions into the fixed profile list, in the order the grid shows them. Kept across view
+     * recreation and saved with the instance state, so the order only changes for a new fragment.
+     */
+    private int[] displayOrder;
+    private static final String KEY_DISPLAY_ORDER = "display_order";
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +48,14 @@
         // Kept for ChatListAdapter's click handler, which uses it for the connectivity check,
         // toasts and the ProfileActivity intent.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayOrder = savedInstanceState.getIntArray(KEY_DISPLAY_ORDER);
+        }
     }
 
     @Nullable
@@ -59,27 +73,20 @@
         // Any exception during setup is only logged, which can leave the grid without an adapter.
         try {
 
-            // Clearing first keeps entries from piling up when the view is created again while the
-            // fragment instance, and so this list, is kept.
+            // The order is picked once per fragment and reused when the view is created again or
+            // the state is restored. The list is refilled in place because the adapter and its
+            // click handler read this same list.
+            ArrayList<ChatModel> profiles = buildProfiles();
+            if (!isValidOrder(displayOrder, profiles.size())) {
+                displayOrder = createShuffledOrder(profiles.size());
+            }
             chatModelArrayList.clear();
-            chatModelArrayList.add(new ChatModel("1", "Soniya", R.drawable.img1, "24", "Mumbai"));
-            chatModelArrayList.add(new ChatModel("2", "Mitali", R.drawable.img2, "26", "Pune"));
-            chatModelArrayList.add(new ChatModel("3", "Monika", R.drawable.img3, "28", "Delhi"));
-            chatModelArrayList.add(new ChatModel("4", "Kinju", R.drawable.img4, "22", "Delhi"));
-            chatModelArrayList.add(new ChatModel("5", "Sona", R.drawable.img5, "26", "Mumbai"));
-            chatModelArrayList.add(new ChatModel("6", "Rina", R.drawable.img7, "25", "Ranchi"));
-            chatModelArrayList.add(new ChatModel("7", "Bina", R.drawable.img18, "22", "Punjab"));
-            chatModelArrayList.add(new ChatModel("8", "Menka", R.drawable.img9, "25", "Hariyana"));
-            chatModelArrayList.add(new ChatModel("9", "Priya", R.drawable.img10, "25", "Bangalore"));
-            chatModelArrayList.add(new ChatModel("10", "Kriya", R.drawable.img12, "23", "Jaipur"));
-            chatModelArrayList.add(new ChatModel("11", "Jinu", R.drawable.img11, "22", "Bhopal"));
-            chatModelArrayList.add(new ChatModel("11", "Kanika", R.drawable.i3, "24", "Pune"));
+            for (int index : displayOrder) {
+                chatModelArrayList.add(profiles.get(index));
+            }
 
             GridLayoutManager layout = new GridLayoutManager(getActivity(),2);
             recyclerView.setLayoutManager(layout);
-            // Shuffled before the adapter is made, so each new view shows the profiles in a fresh
-            // random order.
-            Collections.shuffle(chatModelArrayList);
             ChatListAdapter chatListAdapter = new ChatListAdapter(chatModelArrayList, getActivity(),this);
             recyclerView.setAdapter(chatListAdapter);
             recyclerView.setHasFixedSize(true);
@@ -89,4 +96,58 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayOrder != null) {
+            outState.putIntArray(KEY_DISPLAY_ORDER, displayOrder);
+        }
+    }
+
+    /** The fixed profiles in their build order; positions in displayOrder refer to this order. */
+    private static ArrayList<ChatModel> buildProfiles() {
+        ArrayList<ChatModel> profiles = new ArrayList<>();
+        profiles.add(new ChatModel("1", "Soniya", R.drawable.img1, "24", "Mumbai"));
+        profiles.add(new ChatModel("2", "Mitali", R.drawable.img2, "26", "Pune"));
+        profiles.add(new ChatModel("3", "Monika", R.drawable.img3, "28", "Delhi"));
+        profiles.add(new ChatModel("4", "Kinju", R.drawable.img4, "22", "Delhi"));
+        profiles.add(new ChatModel("5", "Sona", R.drawable.img5, "26", "Mumbai"));
+        profiles.add(new ChatModel("6", "Rina", R.drawable.img7, "25", "Ranchi"));
+        profiles.add(new ChatModel("7", "Bina", R.drawable.img18, "22", "Punjab"));
+        profiles.add(new ChatModel("8", "Menka", R.drawable.img9, "25", "Hariyana"));
+        profiles.add(new ChatModel("9", "Priya", R.drawable.img10, "25", "Bangalore"));
+        profiles.add(new ChatModel("10", "Kriya", R.drawable.img12, "23", "Jaipur"));
+        profiles.add(new ChatModel("11", "Jinu", R.drawable.img11, "22", "Bhopal"));
+        profiles.add(new ChatModel("11", "Kanika", R.drawable.i3, "24", "Pune"));
+        return profiles;
+    }
+
+    private static int[] createShuffledOrder(int size) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /** True when order holds each position from 0 to size - 1 exactly once. */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
